Both notification calls return false when the device has no notify-capable heart-rate characteristic and also when the service refuses the request. A caller cannot tell "this device doesn't support it" from "enabling failed". We need a way to ask whether the discovered services contain a usable characteristic, without subscribing or unsubscribing anything.

Today enableNotifications and disableNotifications both walk the discovered services. They look for a service whose UUID equals SERVICE_UUID, and inside it for a characteristic whose UUID equals READ_UUID. When that characteristic has PROPERTY_NOTIFY set, they pass it to service.g and keep the result. The method returns false in several cases: the list is null, no service matches, no characteristic matches, the match lacks the notify bit, or service.g itself returns false. All of these collapse into the same boolean. A caller that gets false cannot decide whether to retry or to tell the user the device is unsupported. The only way to find out would be to attempt the subscription, and that has a side effect.

I want a query that answers the "is it there" half on its own. It returns true as soon as it meets a SERVICE_UUID service holding a READ_UUID characteristic with the notify bit, and false otherwise. It never touches HeartBleService, so it needs only the list of services. I considered widening the return type of the existing methods to an enum or status code. That would break HeartNotificationManager, which returns their booleans directly, so the two existing methods stay exactly as they are. I also considered pulling the search into a shared helper that all three use. That would rewrite both existing loops for a small gain. The new method copies their matching logic, including the comparison against PROPERTY_NOTIFY with > 0, so the three agree on what counts as a match.

The edge cases follow the existing methods. A null list gives false, as disableNotifications does, and there is no log because this is a plain query. A matching characteristic without the notify bit does not count, just as the existing loops skip it. If several services or characteristics match, the first notify-capable one is enough, so the method returns early rather than scanning on. It also does not copy the "last match wins" behaviour of the result variable. The class comment needs a sentence mentioning the new check, because it currently describes only the path into service.g.

Two examples show the difference. In the first, the list holds the SERVICE_UUID service with a READ_UUID characteristic that has PROPERTY_NOTIFY, but service.g returns false. enableNotifications returns false, while the new query returns true, so the caller knows the failure came from the service. In the second, the characteristic is present but its properties lack the notify bit. Both enableNotifications and the new query return false, which correctly signals an unsupported device.

Tests should cover four cases. A null list gives false. A list without the service gives false. A matching characteristic without the notify bit gives false. A matching notify-capable characteristic gives true. They should also check that the query never calls into HeartBleService, since it takes no service argument and must stay free of side effects.

@@ -13,6 +13,7 @@
 /**
  * Scans the discovered services for SERVICE_UUID and, inside it, the READ_UUID characteristic;
  * each match that has the notify property is passed to service.g with true.
+ * supportsNotifications reports whether such a match exists without calling service.g.
  */
 public class GattServiceParser {
 
@@ -57,6 +58,37 @@
     }
 
     /**
+     * Reports whether the list holds a SERVICE_UUID service with a READ_UUID characteristic that has
+     * PROPERTY_NOTIFY, without calling service.g. Returns false for a null list.
+     */
+    public boolean supportsNotifications(List<BluetoothGattService> gattServices) {
+        if (gattServices == null) {
+            return false;
+        } else {
+            UUID readUuid = UUID.fromString(HeartUuids.READ_UUID);
+            UUID serviceUuid = UUID.fromString(HeartUuids.SERVICE_UUID);
+            Iterator<BluetoothGattService> serviceIterator = gattServices.iterator();
+
+            while(serviceIterator.hasNext()) {
+                BluetoothGattService gattService = serviceIterator.next();
+                if (gattService.getUuid().equals(serviceUuid)) {
+                    Iterator<BluetoothGattCharacteristic> characteristicIterator = gattService.getCharacteristics().iterator();
+
+                    while(characteristicIterator.hasNext()) {
+                        BluetoothGattCharacteristic characteristic = characteristicIterator.next();
+                        if (characteristic.getUuid().equals(readUuid)
+                                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                            return true;
+                        }
+                    }
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Same search as enableNotifications, but passes false to service.g; a null list returns false
      * without logging.
      */
